The headband picker scans for 30 seconds when the screen opens and then stops for good. A headband switched on after that, or missed on the first pass, never shows up. The only way to look again is to leave the screen and come back. Nothing on screen says whether a scan is still running either, and the user cannot stop one early. The screen already refreshes its options menu whenever scanning starts or stops, but it defines no menu. The action bar should show Scan while idle, which clears the list and scans again, and Stop while scanning.

The scan screen drives everything from the lifecycle. onResume builds a new DeviceListAdapter, attaches it, and calls setScanning(true). That posts a ScanStopRunnable on timeoutHandler 30000 ms out, posts scanCheckRunnable on checkHandler 2000 ms out, sets scanning, and starts the LE scan. onPause calls setScanning(false) and clears the adapter. Nothing else in the activity starts a scan, so once the timeout has passed the list is frozen until the activity goes through pause and resume.

setScanning ends with invalidateOptionsMenu() in both branches, so the screen already asks for its menu to be rebuilt on every state change. But there is no onCreateOptionsMenu, so that call has nothing to refresh. The natural fix is to supply the menu the code already expects: one action item whose label follows the scanning flag. "Stop" shows while a scan runs and "Scan" shows while idle.

Here is a concrete case. The user opens the screen at t=0 and the scan runs until t=30 s. At t=45 s they switch the headband on. Today the list never shows it unless they back out and return. After the change, the action bar reads "Scan" once the timeout has fired. Tapping it gives a fresh empty list and another 30-second scan with the 2-second poll re-armed, and the headband appears. In a second case, the user sees their device at t=5 s and taps "Stop". setScanning(false) cancels both timers, stops the LE scan, and the bar switches back to "Scan". The rows already found stay in the list and can still be picked.

One wrinkle is the timeout path. ScanStopRunnable lives in its own class and cannot call the private setScanning. It probably flips the flag and stops the scan itself, and whether it also refreshes the menu still has to be checked. I don't want the menu to depend on that. So setScanning(true) also posts a small runnable on timeoutHandler, with the same 30000 ms delay, that only calls invalidateOptionsMenu(). It is posted after the ScanStopRunnable with the same delay, and the message queue keeps equal-time messages in posting order, so the refresh runs after the stop and sees the updated flag. It sits on timeoutHandler, so the existing removeCallbacksAndMessages(null) in the stop branch cancels it with the timer. The comment above the post has to say that timeoutHandler now carries two runnables.

For the "Scan" action I want the same state a fresh visit gives: a new adapter and a full new timer pair. onResume already does exactly that in three lines. I move those lines into a private startFreshScan helper that onResume calls, so the two entry points cannot drift apart. restartScan calls setScanning(false) first and then startFreshScan. The stop call matters. Without it, a tap that lands while an old timer is still pending would leave a second ScanStopRunnable queued, and the new scan would be cut short by the old deadline. Going through setScanning(false) clears both handlers before new callbacks are posted.

I considered clearing the existing adapter and reusing it instead of building a new one. DeviceListAdapter's clear() is already used in onPause. But I can't be sure from here that clear() alone makes the list view redraw. A new adapter attached with setListAdapter is what onResume does today, and it is known to render correctly. The old adapter is simply dropped. onPause later clears whichever adapter is current, which is the new one.

I also considered a single toggle item whose action depends on the flag at click time. The trouble is that a label showing "Stop" over an idle scan would then start a scan, which is surprising. With two distinct ids, MENU_SCAN and MENU_STOP, each tap does what its label says. And since "Stop" on an idle screen just calls setScanning(false), a stale label is harmless anyway: it cancels nothing, stops an already stopped scan, and refreshes the menu.

onCreateOptionsMenu builds the menu programmatically with Menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). That avoids depending on a menu XML or string resources I can't confirm exist. The labels are plain literals "Scan" and "Stop". The screen requires BLE, so the platform level comfortably includes action-bar items and invalidateOptionsMenu. onOptionsItemSelected handles the two ids and defers anything else to the superclass, so the platform's own items behave as before. The new imports are android.view.Menu and android.view.MenuItem.

Some behaviour must stay unchanged. onResume still ends with a fresh adapter and setScanning(true), with the same 30000 and 2000 delays. onPause is untouched. onListItemClick still stops the scan directly and finishes, and the comment there about pending timers remains true; the extra refresh runnable is one more pending timer, and onPause cancels it. getShortAddress, the "1" placeholders in onCreate, and the AppUtil fields are not touched. The DeviceListAdapter constructor is called exactly as before.

Edge cases: tapping "Scan" repeatedly in quick succession is safe, because each tap stops first and so only one timer pair is ever pending. If the Bluetooth adapter could not be obtained, onCreate has already called finish(). That path is unchanged, and the menu cannot be used on a finishing screen in practice. Rotating or backgrounding the screen goes through onPause and onResume as now, and that already restarts the scan.

The file's header comment describes the lifecycle, so it gets one more sentence covering the action-bar item and what each label does. The comment at the timeout post in setScanning is rewritten to cover the refresh runnable and its ordering.

A test should check four things. After onResume the menu holds only the "Stop" item. After the 30000 ms timeout elapses, the menu holds only "Scan" and the scanning flag is false. Selecting "Scan" installs a different adapter instance, sets scanning to true, and leaves exactly one pending stop timer, so advancing 30000 ms stops it once. Selecting "Stop" mid-scan sets scanning to false, keeps the same adapter and its rows, and leaves no pending callbacks on either handler.

@@ -3,7 +3,8 @@
  * fields. onResume builds a fresh adapter and starts scanning. setScanning starts or stops the
  * scan together with a 30-second stop timer and a 2-second connection poll. onPause stops all
  * three and empties the list. Picking a row stores the device's name and address and closes the
- * screen.
+ * screen. The action bar shows Scan while idle, which swaps in an empty list and scans again, and
+ * Stop while a scan runs.
  */
 package com.evveza.myway.os43.heaband;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 	BluetoothAdapter bluetoothAdapter;
 	DeviceListAdapter listAdapter;
 	boolean scanning;
+	private static final int MENU_SCAN = 1;
+	private static final int MENU_STOP = 2;
 	private Handler timeoutHandler;
 	Handler checkHandler = new Handler();
 	Runnable scanCheckRunnable = new ScanFinishChecker(this);
@@ -54,9 +59,18 @@
 		if (paramBoolean)
 		{
 			
-			// The stop timer goes on timeoutHandler, so removeCallbacksAndMessages(null) on stop
-			// cancels it along with anything else posted there.
+			// The stop timer and the menu refresh behind it go on timeoutHandler, so
+			// removeCallbacksAndMessages(null) on stop cancels both along with anything else
+			// posted there. The refresh is posted second with the same delay, so it runs after the
+			// stop timer and the menu shows Scan again once the timeout has passed.
 			this.timeoutHandler.postDelayed(new ScanStopRunnable(this), 30000L);
+			this.timeoutHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					invalidateOptionsMenu();
+				}
+			}, 30000L);
 			this.checkHandler.postDelayed(this.scanCheckRunnable, 2000L);
 			this.scanning = true;
 			this.bluetoothAdapter.startLeScan(this.leScanCallback);
@@ -96,6 +110,36 @@
 		AppUtil.headbandAddress = "1";
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if (this.scanning)
+		{
+			menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else
+		{
+			menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SCAN:
+			restartScan();
+			return true;
+		case MENU_STOP:
+			setScanning(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -129,8 +173,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		startFreshScan();
+	}
+
+	private void startFreshScan()
+	{
 		listAdapter = new DeviceListAdapter(this);
 		setListAdapter(listAdapter);
 		setScanning(true);
 	}
+
+	private void restartScan()
+	{
+		// Stopping first cancels any pending timers, so the new scan gets its full 30 seconds.
+		setScanning(false);
+		startFreshScan();
+	}
 }
